The invite code page only reacts to the commit button. Pressing the keyboard's action key does nothing useful, so the user has to close the keyboard and then tap the button. The button also looks ready when the field is empty or half filled, and only a toast explains afterwards that the code is wrong.

Wanted: the keyboard's action key submits the typed code the same way the button does, and closes the keyboard. The commit button is active only while the field holds a code of the expected length.

Today the page has one way to submit a typed code. The commit button, BtnCommit, goes through onClick to onNextClick. That method reads the text of register_invite_code and passes it to VerifyInviteCode. The EditText itself has no listener of its own. Its only setup in onInitView is being looked up into mInviteCode. Whatever the keyboard's action key does, it does not reach VerifyInviteCode. On a six-character code this forces an extra step: the user closes the keyboard, finds the button and taps it.

The second gap is feedback. The commit button is always enabled. VerifyInviteCode checks only the length, against the literal 6. With "AB12" in the field, a tap on the button shows the "请输入正确的邀请码" toast and sends nothing. The rule is simple and known in advance, so the button itself can show it instead of the user finding out through a toast.

I want both behaviours to depend on one definition of a complete code. So the literal 6 in VerifyInviteCode becomes a private constant, INVITE_CODE_LENGTH, placed next to REQUEST_SCANNER_QR. The check in VerifyInviteCode then reads the constant, and the rule itself is unchanged. Its comment about "12345" stays true, because five characters still fail.

For the keyboard, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. A DONE action calls onNextClick, so the keyboard path is the same as the button path: same text source, same VerifyInviteCode, same toasts. Some hardware keyboards and some IMEs report Enter as a key event rather than an action id, so I handle that case too. For KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both press and release. If I submitted on both, one Enter would start two checks. If I returned false on the release, the field might get a stray newline. Any other action falls through with false so the framework handles it as before.

Closing the keyboard belongs in onNextClick, not only in the editor listener. Then the button and the action key both leave the screen clear, and the toast or the waiting dialog is not half hidden. A small helper asks the InputMethodManager, fetched through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for mInviteCode's window token. It guards against a null manager. onNextClick is only reached through a click or an editor action while the page is attached, so getActivity() is non-null there.

The button's state comes from a TextWatcher on mInviteCode. afterTextChanged calls a helper that enables mBtnNext exactly when the field's length equals INVITE_CODE_LENGTH. The other two watcher callbacks stay empty. The helper also runs once at the end of onInitView, so the button starts out disabled for an empty field rather than waiting for the first keystroke. A disabled view does not deliver clicks, so the onClick switch needs no extra check. How the disabled button looks depends on its background in the layout, probably a state list. I am not adding an alpha change, which would tie this to a newer API level than the rest of the file needs.

I considered leaving the button enabled and only adding the keyboard action. That fixes the extra step but keeps the toast as the only length feedback. I also considered hiding the button until the code is complete, but that moves the layout around while the user types and changes the entrance animation. The animation is built from the children of ContentRoot in onInitView. Enabling and disabling keeps the layout fixed.

The scanner path needs care. onActivityResult passes the scanned text straight to VerifyInviteCode, which calls mInviteCode.setText(_result) after it issues the request. That setText now also fires the watcher. A six-character scanned code therefore shows up in the field with the button enabled. A scanned code of another length never reaches setText. It only produces the toast, and the button keeps whatever state the typed text gave it. Both of these are what I want, and VerifyInviteCode needs no change beyond the constant.

Take "AB12" in the field. Today a tap on the commit button shows "请输入正确的邀请码" and nothing is sent, and the action key does nothing. With the change the button is disabled, so the tap does nothing. Pressing the action key goes through onNextClick, closes the keyboard and shows the same toast. So the length message is still reachable for a user who insists, and what the user sees of the button and the action key's toast are the visible differences for a short code.

Take "AB12CD". Today only the button starts the check: VerifyInviteCode stores it in mInvitCode, shows the waiting dialog and calls RegisteHelper.Instance.getInviteCode. With the change the button is enabled once the sixth character is typed. The action key now takes the same path, closing the keyboard first. The callback is untouched. On success it stores the code on RegisteHelper and enters the confirmation page. On failure it shows "无效的邀请码".

Some edge cases remain. Text that ends up in the field without typing, such as restored instance state, also fires the watcher, so the button state still matches the contents. Deleting back below six characters disables the button again. Codes with surrounding spaces are counted as they are, just as VerifyInviteCode counts them now. Changing that would alter which codes are accepted, and this task does not ask for it. Nothing outside the fragment changes. LayoutID, the other page's EnterPage call and VerifyInviteCode's signature all stay as they are.

A test should pin down a few things. The commit button is disabled with an empty field, enabled at exactly six characters, and disabled again at five or seven. A DONE action with six characters starts the check, and with fewer it shows the length toast without a request. One hardware Enter starts the check once, not twice. A scanned six-character code leaves the field filled and the button enabled.

@@ -8,12 +8,18 @@
  */
 package com.sydavia.teamoa.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,10 @@
 	 * onActivityResult matches this code to pick out results that come back from the scanner.
 	 */
 	private static final int REQUEST_SCANNER_QR 				= 2012;
+	/**
+	 * Number of characters a complete invite code has; the commit button is only active at this length.
+	 */
+	private static final int INVITE_CODE_LENGTH				= 6;
 	
 	View mRootView = null;
 	/**
@@ -76,6 +86,49 @@
 		findViewById(R.id.BtnScan2).setOnClickListener(this);
 		mBtnNext.setOnClickListener(this);
 		mBtnBack.setOnClickListener(this);
+
+		// The action key of the soft keyboard submits the typed code the same way the commit button does.
+		mInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					onNextClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key press submits; the release is swallowed so one Enter checks once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						onNextClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The commit button follows the field so it is only active for a complete code.
+		mInviteCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateCommitButton();
+			}
+		});
+		updateCommitButton();
 
 		ViewGroup contentRoot = (ViewGroup)mRootView.findViewById(R.id.ContentRoot);
 		AddChildControl(contentRoot);
@@ -104,7 +157,7 @@
     public void VerifyInviteCode(String _result)
     {
         // Only the length is checked: "12345" shows the error toast and sends no request.
-        if(_result.length() == 6)
+        if(_result.length() == INVITE_CODE_LENGTH)
         {
             mInvitCode = _result;
             ShadingApp.Instance.showWaitingDlg();
@@ -167,6 +220,7 @@
 	{
 		TextView edit = (TextView)findViewById(R.id.register_invite_code);
         String _result = edit.getText().toString();
+        hideSoftKeyboard();
         VerifyInviteCode(_result);
 	}
 	
@@ -187,5 +241,25 @@
 		// visible.
 		BeginAnimation();
 	}
+
+	/**
+	 * Enables the commit button only while the field holds INVITE_CODE_LENGTH characters.
+	 */
+	private void updateCommitButton()
+	{
+		mBtnNext.setEnabled(mInviteCode.getText().length() == INVITE_CODE_LENGTH);
+	}
+
+	/**
+	 * Closes the soft keyboard of the invite code field, if it is open.
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager _imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (_imm != null)
+		{
+			_imm.hideSoftInputFromWindow(mInviteCode.getWindowToken(), 0);
+		}
+	}
 	
 }
